The My Requests pod always lists submitted requests newest first and stops building rows at the configured maximum. When there are more requests than rows, the ones left out are those that have waited longest, which is the wrong way round for offices that work through requests in the order they arrive. Let a deployment choose, through configuration, to have the oldest submissions listed first. Requests without a submission date must not take the top places in that order. Where nothing is configured, or the value is not recognised, the pod must list requests exactly as it does today.

The pod has one fixed order. The comparator in sortRequestsByDateSubmitted compares rhs.dateSubmitted with lhs.dateSubmitted, so the later date always wins the earlier place. Nothing in that method consults a setting or a parameter, so a deployment that wants another order has to subclass the loader and replace the whole sort.

On its own that would be a matter of taste, but the order meets the row limit. The loop that builds rows runs while rowNumber is at most the number of requests and also at most maxListSize, and it takes its items from the sorted list. Whatever sorts to the end is what falls off. With newest first, the end of the list is where the longest waiting requests sit.

The loop comment already has a useful example: 12 requests and a limit of 10. Suppose one was submitted on each day from 1 to 12 March. Today rows 1 to 10 hold 12 March down to 3 March, and the requests of 1 and 2 March get no row. For someone who handles requests as they arrive, those two are the ones that should be seen first. With the oldest first, the rows hold 1 March up to 10 March, and the two left out are those of 11 and 12 March, which have waited least.

Raising the maximum would hide the symptom for a while, but it makes the pod longer and still puts the most urgent rows at the bottom. Reversing the order for everybody is also wrong: newest first is a sensible view for someone who wants to see what has just come in, and existing deployments rely on it. So I want a choice, with the present order as the default.

The choice belongs in configuration. The maximum number of rows is already a deployment matter, and the order decides which requests that maximum leaves out, so the two are best set in the same manner. A dropdown in the pod would let each user choose, but it would need translated labels and a list of codes that live outside this class, which is a lot of machinery for two values. I keep the property name in a constant on the loader, SUBMITTED_ORDER_PROPERTY, with the one recognised value in OLDEST_FIRST. Whether a deployment also has to declare the property somewhere before it can be set still has to be checked.

Reading the value goes into a small method, isOldestFirst. It returns true only if the value, trimmed and compared without regard to case, equals "oldest-first". A missing property gives false, and so does a misspelling such as "oldest". I prefer that to throwing, because the order is a preference: a typing mistake in it should leave the pod in its familiar order and not stop it from opening. The price is that a wrong value goes unnoticed, so the comment on the constant says plainly that any other value means newest first.

I keep sortRequestsByDateSubmitted with its present signature and let it ask for the order itself. It is protected, so a subclass may probably override or call it, and adding a parameter would either break that or leave two variants of which only one is used. Its return type and its habit of building a new sorted list stay as they are. Its description does need mending, because "most recent first" stops being true in every case.

The two comparators come from createDateSubmittedComparator. For the default it returns the same comparison as now, with the arguments reversed. Take a request of 5 March as lhs and one of 9 March as rhs: the present code compares 9 March with 5 March, gets a positive result and puts 5 March second. The default branch gives the same answer. In the oldest-first branch, 5 March is compared with 9 March, the result is negative, and 5 March comes first.

The case that needs care is a request whose dateSubmitted is zero. A zero date probably compares as earlier than any real date, so under the present order such a request sinks to the end. If I merely swapped the arguments, it would rise to the very top and could push a dated request past the limit. We do not know how long an undated request has waited, so it has no claim to the first row. A search by date range probably never returns such a request, but the rule costs little and stops an odd record from taking over the list.

The oldest-first comparator therefore checks isZero on both sides before it compares. Two undated requests are equal, an undated one goes after a dated one, and only two dated ones are compared by date. With an undated request, one of 9 March and one of 5 March, the result is 5 March, 9 March, undated. A bare swap would probably give undated, 5 March, 9 March. The rule is consistent whichever way round the pair is passed, which the sort requires of a comparator. I leave the default branch without these checks, since its results are to stay exactly as they are.

Equal dates keep their incoming order in both settings, because Collections.sort is stable and both comparators return zero for equal dates. That also means the oldest-first list is not always an exact mirror of the newest-first one: two requests of the same day stay in the same relative order. I think that is right, since the date alone says nothing about which of the two came first.

The sort runs on the requests that remain after the status check and before any row is built, so the setting affects both the order of the rows and which requests get one. It adds no request to the list and takes none out of it, and the full list size is still the count of the whole sorted list. The comments at the status check and at the loop should say this, because the link between order and limit is the reason for the option. The setting is read once per sort, when the comparator is created, and not once per comparison.

Callers need no change. A test constructs the loader with its no-argument constructor and turns it into pod text; that still compiles, and with the property unset it gets the same order as now. No constructor argument is needed, because the value is read when the list is sorted.

Tests should pin down the default first: with the property unset, and again with an unknown value, 9 March comes before 5 March. With "oldest-first", and with a variant in capitals or with spaces around it, 5 March comes first. One case should put an undated request among dated ones and expect it last, and one should give two requests the same date and expect their order kept under both settings. The most telling case has more requests than the maximum and checks which ones get rows, since that is the outcome the option exists to change.

@@ -49,8 +49,24 @@
 
 //
 //Creates the content for the Provider Management My Requests pod.
+//Requests are listed by date submitted, newest first unless the deployment
+//configures the oldest to come first.
 //
 public class MyRequestsPodLoader extends PodLoader {
+
+  /**
+   * Name of the optional configuration property which sets the order of the
+   * requests in the pod. Set it to {@link #OLDEST_FIRST} to list the longest
+   * waiting requests first; with any other value, or none, the newest come
+   * first.
+   */
+  protected static final String SUBMITTED_ORDER_PROPERTY
+    = "norvora.cpm.myrequests.submittedorder";
+
+  /**
+   * Value of the order property which lists the oldest submission first.
+   */
+  protected static final String OLDEST_FIRST = "oldest-first";
   
   
   /**
@@ -143,7 +159,9 @@
   }
 
   /**
-   * Creates and populates the "My Requests" list
+   * Creates and populates the "My Requests" list. The rows follow the
+   * configured order of submission, and requests beyond the configured maximum
+   * get no row.
    * 
    * @param document
    * @param selection The selected time period code
@@ -209,7 +227,8 @@
     	= requestObj.searchByDateRange(requestSearchByDateRangeKey);
     RequestDetailsList unSortedRequestDetailsList = new RequestDetailsList();
     // The date search returns requests of every status; only those whose status is SUBMITTED are
-    // kept, and they are sorted afterwards.
+    // kept, and they are sorted afterwards in the configured order. The sort comes before the row
+    // limit, so the order also decides which requests are left out of a full pod.
     for (RequestDetails requestDetails : 
         allRequestsList.requestDetails.items()) {
       if (RequestStatusEntry.SUBMITTED.getCode().equals(
@@ -234,7 +253,8 @@
     int rowNumber = 1;
     // Because the loop stops at maxListSize, hidden is always false; rows beyond the limit are
     // never added. With 12 requests and a limit of 10, rows 1 to 10 are built and the full list
-    // size is 12.
+    // size is 12. The two without a row are the oldest when the newest come first, and the newest
+    // when the oldest come first.
     for (rowNumber = 1; rowNumber <= requestDetailsList.requestDetails.size() 
         && rowNumber <= maxListSize; rowNumber++) {
       RequestDetails requestDetails 
@@ -385,7 +405,59 @@
   }
   
   /**
-   * Sorts the request list by date submitted, most recent first
+   * Tells whether the deployment asks for the oldest submissions first. A
+   * missing or unrecognised value keeps the default order, newest first.
+   *
+   * @return true if the oldest submission is to be listed first
+   */
+  protected boolean isOldestFirst() {
+    final String submittedOrder = Configuration
+        .getProperty(SUBMITTED_ORDER_PROPERTY);
+    return submittedOrder != null
+        && OLDEST_FIRST.equalsIgnoreCase(submittedOrder.trim());
+  }
+  
+  /**
+   * Creates the comparator which orders requests by date submitted
+   *
+   * @param oldestFirst true for oldest first, false for newest first
+   * @return The comparator for the requested order
+   */
+  protected Comparator<RequestDetails> createDateSubmittedComparator(
+      final boolean oldestFirst) {
+    if (!oldestFirst) {
+      // The arguments are reversed so the newest submission comes first.
+      return new Comparator<RequestDetails>() {
+        @Override
+        public int compare(RequestDetails lhs, RequestDetails rhs) {
+          return rhs.dateSubmitted.compareTo(lhs.dateSubmitted);
+        }
+      };
+    }
+    return new Comparator<RequestDetails>() {
+      @Override
+      public int compare(RequestDetails lhs, RequestDetails rhs) {
+        // It is not known how long a request without a date has waited, so it goes after all dated
+        // requests and does not take the first rows.
+        final boolean lhsUndated = lhs.dateSubmitted.isZero();
+        final boolean rhsUndated = rhs.dateSubmitted.isZero();
+        if (lhsUndated && rhsUndated) {
+          return 0;
+        }
+        if (lhsUndated) {
+          return 1;
+        }
+        if (rhsUndated) {
+          return -1;
+        }
+        return lhs.dateSubmitted.compareTo(rhs.dateSubmitted);
+      }
+    };
+  }
+  
+  /**
+   * Sorts the request list by date submitted, most recent first unless the
+   * deployment configures the oldest to come first
    * @param unsortedRequests Unsorted request list
    * @return Sorted request list
    */
@@ -396,14 +468,9 @@
     for (RequestDetails requestDetails : unsortedRequests.requestDetails.items()) {
     	requestDetailsList.add(requestDetails);
     }
-    // The comparator reverses the arguments so the newest submission comes first; equal dates keep
-    // their original order because the sort is stable.
-    Collections.sort(requestDetailsList, new Comparator<RequestDetails>() {
-    	@Override
-    	public int compare(RequestDetails lhs, RequestDetails rhs) {
-    		return rhs.dateSubmitted.compareTo(lhs.dateSubmitted);
-    	}
-    });
+    // Equal dates keep their original order in both directions because the sort is stable.
+    Collections.sort(requestDetailsList,
+        createDateSubmittedComparator(isOldestFirst()));
     RequestDetailsList requestDetailsListSorted = new RequestDetailsList();
     requestDetailsListSorted.requestDetails.addAll(requestDetailsList);
     return requestDetailsListSorted;
